Reading a user details reply fails silently when the reply is malformed. An empty or missing reply, or text that is not a JSON object, gives whatever the shared serializer does with bad input. Often that is probably a null, which breaks later far from the cause. A "msg" value that is not a string, such as a number or an object, is still passed to the string reader. Parsing should fail at once with a clear message that says what was wrong and shows a short piece of the offending JSON. Replies that are valid, including "msg": null, should behave exactly as they do today.

Today `fromJson` hands the raw response text straight to `JsonSerializer.deserializeObject`, passing a factory for an empty instance and a callback that forwards each key and raw value to `deserializeProperties`. Whatever that call gives is returned unchecked. Inside `deserializeProperties`, the only key that matters is "msg", and its raw value JSON goes to `JsonSerializer.deserializeString` with no look at what kind of JSON value it is.

So there are two ways a broken reply gets through without a word. First, when the whole response is null, blank or not an object, the shared serializer probably returns null. The caller then gets a null response and fails somewhere else with a bare null dereference that says nothing about the reply. Second, when "msg" holds something other than a string, what `deserializeString` does with it is not something this class controls. It probably yields null or a mangled value, and the message is quietly lost. Neither case tells anyone that the user details endpoint sent something this class cannot read.

I want both failures to surface right here, as `IllegalArgumentException`s whose text starts with "Cannot read user details response:". That prefix makes the source obvious in any log. Each message also says what was expected, and all but the null-or-empty one include the offending JSON. Replies can be long, so I cap the included text with a small helper, `excerpt`. It returns the literal word null for a null input. It returns the text unchanged up to a fixed length, kept in a private static constant `_maxExcerptLength` of 200 next to the instance field, and past that it cuts the text there and adds an ellipsis. That way the messages stay readable and never dump an entire body.

In `fromJson` I check the input before parsing: a null, or a string that trims to nothing, is rejected as null or empty. After parsing, a null result is rejected as "not a JSON object" along with the excerpt. If the serializer instead throws on bad input, the null check is simply never reached, so adding it costs nothing. I keep the anonymous `IFunction0` and `IAction3` exactly as they are and just store the result in a local before returning it.

For "msg", the check is done on the raw value text by a new private helper, `isJsonStringOrNull`, rather than by reading what `deserializeString` returns. I considered treating a null result from `deserializeString` as the failure signal. That would depend on behaviour of the shared serializer I would still have to check, and it could not tell a real JSON null apart from an invalid value. A lexical check on the trimmed text is self-contained. It accepts the literal `null`, and it accepts a quoted value of at least two characters that starts and ends with a double quote. A Java null value is also accepted and left on its current path, since it is not a wrong type. Anything else throws, with the field name and the excerpt of the value. Valid strings are still decoded by `deserializeString`, so escaping and unescaping stay the shared serializer's job.

Some cases need care. `{"msg":null}` must keep working and leave the message null, which matches the round-trip note in `serializeProperties`: a null message writes nothing, and reading that back leaves it null. Unknown keys and null keys are still skipped without error, so the existing comment in `deserializeProperties` stays true. Only the one field this class owns is validated. Whitespace around the value, such as `  "hi" `, passes because I trim before testing. The file's header comment currently describes only the happy path, so I extend it to say that empty or non-object responses and a non-string, non-null "msg" are rejected with an `IllegalArgumentException`.

Two examples. With `{"msg":42}`, the present code calls `deserializeString("42")` and sets whatever that gives, probably null, with no error. After the change, `fromJson` throws with the text `Cannot read user details response: field "msg" must be a JSON string or null, but was 42.` With an empty string as the whole response, the present code returns whatever `deserializeObject` gives for it. The new code throws `Cannot read user details response: the response JSON is null or empty.` before parsing at all. `{"msg":"ok"}` gives a response whose `getMessage()` is "ok", exactly as before.

Serialization is unchanged. `serializeProperties`, both `toJson` overloads and the "msg" key name stay as they are, so the wire format is untouched. `getMessage` and `setMessage` keep their signatures. The exception thrown from `deserializeProperties` runs inside the serializer's callback, so it probably propagates out of `deserializeObject` unchanged. Whether the shared serializer wraps callback exceptions still has to be checked.

A test should pin down the following. A null response, an empty response and a whitespace-only response each throw with the "null or empty" text. A non-object response such as `[]` either throws from the serializer or throws the "not a JSON object" message. `{"msg":42}` and `{"msg":{}}` throw and name the field. `{"msg":null}` gives a null message. `{"msg":"ok","extra":1}` gives "ok" and ignores `extra`. A value longer than 200 characters appears cut at 200 characters followed by an ellipsis.

@@ -2,7 +2,9 @@
  * Carries the message string returned for a user details request and maps it to and from JSON.
  * JsonSerializer builds an empty instance and passes each key with its raw value JSON to
  * deserializeProperties, which reads only "msg". Serialization goes the other way, through
- * serializeProperties into a key-to-JSON map.
+ * serializeProperties into a key-to-JSON map. Reading fails with an IllegalArgumentException
+ * when the response is null, empty or not a JSON object, or when "msg" is neither a JSON string
+ * nor null; the message includes a short excerpt of the offending JSON.
  */
 package fm.icelink.callstats;
 
@@ -27,6 +29,8 @@
 
     private String _message;
 
+    private static final int _maxExcerptLength = 200;
+
     // properties
 
     @Override
@@ -38,6 +42,10 @@
         {
             if (Global.equals(keyName, "msg"))
             {
+                if (!isJsonStringOrNull(valueJson))
+                {
+                    throw new IllegalArgumentException("Cannot read user details response: field \"msg\" must be a JSON string or null, but was " + excerpt(valueJson) + ".");
+                }
                 setMessage(JsonSerializer.deserializeString(valueJson));
             }
         }
@@ -47,11 +55,43 @@
 
     static DataUserDetailsResponse fromJson(String responseJson)
     {
-        return JsonSerializer.deserializeObject(responseJson, new IFunction0<DataUserDetailsResponse>() { public DataUserDetailsResponse invoke() {
+        if (responseJson == null || responseJson.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot read user details response: the response JSON is null or empty.");
+        }
+        DataUserDetailsResponse response = JsonSerializer.deserializeObject(responseJson, new IFunction0<DataUserDetailsResponse>() { public DataUserDetailsResponse invoke() {
             return new DataUserDetailsResponse();
         }}, new IAction3<DataUserDetailsResponse, String, String>() { public void invoke(DataUserDetailsResponse obj, String key, String valueJson) {
             obj.deserializeProperties(key, valueJson);
         }});
+        if (response == null)
+        {
+            throw new IllegalArgumentException("Cannot read user details response: the response is not a JSON object: " + excerpt(responseJson));
+        }
+        return response;
+    }
+
+    private static boolean isJsonStringOrNull(String valueJson)
+    {
+        if (valueJson == null)
+        {
+            return true;
+        }
+        String trimmed = valueJson.trim();
+        return trimmed.equals("null") || (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""));
+    }
+
+    private static String excerpt(String json)
+    {
+        if (json == null)
+        {
+            return "null";
+        }
+        if (json.length() <= _maxExcerptLength)
+        {
+            return json;
+        }
+        return json.substring(0, _maxExcerptLength) + "...";
     }
 
     String getMessage()
